The Google sign-in test for an account the server does not know looks at the social registration screen only once, after both server answers have arrived, and always with the same account. A registration screen that opens too early, before the social-auth check says "not_registered", would go unnoticed, and so would one that shows fixed account details. We want the tests to pin down when the screen opens and that it carries whichever account signed in. The existing check of the whole flow through to auth-by-social must stay as strict as it is.

The present test runs one long path. It drops pending requests, sets touch mode, assigns a static credential, starts `WelcomeOnboardingActivity` and clicks the Google button. It then answers `exchange-google-token` and `check-social-auth` back to back, idles the main looper, and only then looks up `SocialRegistrationFragment` by its class name. From there it compares `authInfo`, picks a country, ticks the agreement and submits.

The gap comes from that single lookup. Because it happens after both answers, it proves that the fragment is there at the end, but it says nothing about when the fragment arrived. The purpose of the flow is that the "not_registered" answer leads to registration, and the present assertions do not tie the fragment to that answer. The test also knows only one account, so the comparison cannot tell a fragment that reads the credential from one that happens to hold those same values.

Consider a regression that opens the registration as soon as the token exchange succeeds and still sends the social-auth check afterwards. In the present test, both requests are answered, the lookup finds the fragment, `authInfo` gives "g-4471", "Ilse" and "Varga", and everything passes. With a lookup between the two answers, the same regression fails there, because the fragment is already present while `check-social-auth` is still unanswered. In the app, that mistake could show the registration form to somebody whose account the server does know.

I therefore want a case that looks three times: after the click, after the token exchange is answered, and after the check answers "not_registered". The first two lookups must give null and the third must give a fragment. The main looper has to be idle before each lookup, since a fragment transaction may still be queued, and a null result would then mean only that the queue had not run. The click already ends with `ShadowLooper.idleMainLooper()`, and I idle again after each answer. Each null assertion gets its own message, so that a failure names the stage that opened too early.

The second case signs in with another account: id "g-9026" and the name parts "Given" and "Family". A fragment with constant values, or with values left over from another sign-in, would still report "g-4471", "Ilse" and "Varga" and fail the comparison. One that reads the current credential gives the three new values. I stop this case at `authInfo`, because the country, the agreement and the submit are already covered by the full path and repeating them would only make it slower to read.

Three cases need the same start, so copying the activity setup and the button lookup into each of them would be the wrong trade. Instead I let one private function take the credential, assign it, start the screen, click and return the host fragment. The credential has to be a parameter, because it must be set before the activity starts, and a parameter keeps that order in one place. Another function gives the two answers in order, and a third looks up the registration fragment and returns null when it is absent. The stage case does not use the combined answers, as it needs to look between them.

Dropping the pending requests and switching to touch mode belong before every case, so they go into a `@Before` method. This matters for `dropRequests` in particular: a new case that stops before submitting must not depend on what an earlier one left pending. The existing `@After` method already resets the credential and touch mode after each test, so it needs no change in behaviour.

I considered also covering an account that the server does know, by answering the check with a success code. I leave that out, because what the app does next depends on the rest of the answer and on screens that this test does not deal with, so an assertion there would be a guess. For the same reason I do not try a credential without a family name: whether `authInfo` should then hold null or an empty string is probably decided elsewhere and still has to be checked.

The full path keeps its name, its account, its comparison and its final `answerRequest("auth-by-social", ...)`, which fails unless the submit sent the sign-up. A missing fragment used to fail at the cast, and with a nullable lookup it fails at the `!!` instead, so the strictness is the same. The opening comment describes what is checked, so it should also mention the timing and the account that is carried over. The only new imports are `Fragment` for the helper types, two more JUnit assertions and `Before`.

@@ -4,11 +4,13 @@
  * and then the Google button is clicked. The two requests this starts are answered in order: first
  * the token exchange, then the social-auth check. The registration fragment must carry the Google
  * account's id and names. After a country is picked and the agreement box is ticked, its submit
- * must send auth-by-social.
+ * must send auth-by-social. The fragment must stay closed until the social-auth check is answered,
+ * and it must carry whichever account signed in.
  */
 package com.quavenor.welcome
 
 import android.widget.CheckBox
+import androidx.fragment.app.Fragment
 import androidx.test.platform.app.InstrumentationRegistry
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.quavenor.R
@@ -20,6 +22,9 @@
 import countries.pickCountry
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,15 +46,16 @@
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false)
     }
 
-    @Test
-    fun newGoogleAccountOpensSocialSignUp() {
+    @Before
+    fun prepareRequestsAndInput() {
         listOf("exchange-google-token", "check-social-auth", "auth-by-social").forEach { dropRequests(it) }
         // The user taps, so the window is in touch mode: clearing the country field's focus hands it to no other view.
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
-        // The arguments are the social id, the id token and two name parts, followed by null. The
-        // id and names are what the assertion below expects to find in the registration fragment's
-        // authInfo.
-        GoogleIdTokenCredential.signedIn = GoogleIdTokenCredential("g-4471", "google-id-token", "Ilse", "Varga", null)
+    }
+
+    /** Starts the welcome screen with [credential] signed in, clicks the Google button and returns the host fragment. */
+    private fun clickGoogleAs(credential: GoogleIdTokenCredential): Fragment {
+        GoogleIdTokenCredential.signedIn = credential
         val activity = Robolectric.buildActivity(WelcomeOnboardingActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper()
         val host = activity.supportFragmentManager.findFragmentByTag(WelcomeFragment.TAG)!!
@@ -60,12 +66,29 @@
         (0 until buttons.childCount).map { buttons.getChildAt(it) }.first { it.contentDescription == "google" }.performClick()
         ShadowLooper.idleMainLooper()
 
+        return host
+    }
+
+    private fun answerNotRegistered() {
         // The answers follow the order of the flow: the token exchange first, then the social-auth
         // check that answers "not_registered".
         answerRequest("exchange-google-token", """{"access_token":"app-token-4471"}""")
         answerRequest("check-social-auth", """{"code":"not_registered","message":"No account"}""")
         ShadowLooper.idleMainLooper()
-        val signUp = host.childFragmentManager.findFragmentByTag(SocialRegistrationFragment::class.java.name) as SocialRegistrationFragment
+    }
+
+    /** The registration fragment inside [host], or null while it is not open. */
+    private fun findSignUp(host: Fragment): SocialRegistrationFragment? =
+        host.childFragmentManager.findFragmentByTag(SocialRegistrationFragment::class.java.name) as SocialRegistrationFragment?
+
+    @Test
+    fun newGoogleAccountOpensSocialSignUp() {
+        // The arguments are the social id, the id token and two name parts, followed by null. The
+        // id and names are what the assertion below expects to find in the registration fragment's
+        // authInfo.
+        val host = clickGoogleAs(GoogleIdTokenCredential("g-4471", "google-id-token", "Ilse", "Varga", null))
+        answerNotRegistered()
+        val signUp = findSignUp(host)!!
         // Compares the id and the two names taken from the credential with the values the
         // registration fragment received.
         assertEquals(listOf("g-4471", "Ilse", "Varga"), signUp.authInfo.let { listOf(it.userSocialId, it.firstName, it.lastName) })
@@ -77,4 +100,26 @@
 
         answerRequest("auth-by-social", """{"code":"success"}""") // fails unless the submit sent the sign-up
     }
+
+    @Test
+    fun signUpStaysClosedUntilTheAccountIsReportedNotRegistered() {
+        val host = clickGoogleAs(GoogleIdTokenCredential("g-4471", "google-id-token", "Ilse", "Varga", null))
+        assertNull("sign-up opened before the token exchange was answered", findSignUp(host))
+
+        answerRequest("exchange-google-token", """{"access_token":"app-token-4471"}""")
+        ShadowLooper.idleMainLooper()
+        assertNull("sign-up opened before the social-auth check was answered", findSignUp(host))
+
+        answerRequest("check-social-auth", """{"code":"not_registered","message":"No account"}""")
+        ShadowLooper.idleMainLooper()
+        assertNotNull("sign-up did not open for an unknown account", findSignUp(host))
+    }
+
+    @Test
+    fun signUpCarriesTheAccountThatSignedIn() {
+        val host = clickGoogleAs(GoogleIdTokenCredential("g-9026", "other-id-token", "Given", "Family", null))
+        answerNotRegistered()
+        val authInfo = findSignUp(host)!!.authInfo
+        assertEquals(listOf("g-9026", "Given", "Family"), authInfo.let { listOf(it.userSocialId, it.firstName, it.lastName) })
+    }
 }
